The Jerry commander spells out the same conversions several times. Turning a config's text value into bytes, with null or empty sent as an empty byte string, appears once when a new config is created and again when one is updated. Building the file id from the function object appears in both read and delete. Reading a value back uses a charset name and a catch block for a failure that cannot happen. I want each conversion written once, so both directions always agree. The requests sent and the responses returned must stay exactly as they are.

The commander maps each WpAction onto one or two gRPC calls, and several of those paths share a small piece of translation between the domain objects and the proto messages. The clearest case is the config value. In makeNewConfig and again in makeUpdateRequest there is the same five-line block. If StringUtils.isEmpty on the value is true, it sets ByteString.copyFrom("", StandardCharsets.UTF_8). Otherwise it sets ByteString.copyFrom of the value in UTF-8. Only the builder type differs, Config.Builder in one and UpdateRequest.Builder in the other. The explanatory comment sits on the first copy only.

The second case is the id. readJerry and deleteJerry both build Id.newBuilder().setId(Objects.toString(function.getObject())).build(), and only the read side carries the comment that a null object turns into the literal string "null". Somebody changing how ids are derived would have to find both places, and the comment already sits on only one of them.

The third case is the reverse of the value conversion. readJerry decodes with new String(bytes, "UTF-8"), naming the charset as a string, and wraps this in a try that catches UnsupportedEncodingException, logs the message and leaves the value unset. The encoding side already uses StandardCharsets.UTF_8. The Java platform must support UTF-8, so that catch can never run, and the comment explaining what happens "if decoding fails" describes a path that does not exist. Decoding errors in the usual sense, malformed bytes, do not throw here at all. The String constructor replaces them. So the inner try only adds noise and an asymmetry between the two directions.

My plan is to add three small private static helpers at the end of the class. toId(Function) builds the Id from the function object and carries the "null" remark. toValue(String) returns ByteString.EMPTY for a null or empty value and ByteString.copyFrom(value, StandardCharsets.UTF_8) otherwise, and carries the comment about the value field always being set. fromValue(ByteString) returns value.toString(StandardCharsets.UTF_8). With toValue in place, makeNewConfig and makeUpdateRequest no longer need a named builder variable. Each can become a single builder chain ending in build(). The read path shrinks to one call per step, and the inner try together with its UnsupportedEncodingException import goes away.

I considered putting the value logic into a generic method that takes some setter, so that the builder setValue calls also live in one place. The two builders share no common interface for setValue, and a functional-interface detour would be harder to read than the one-line setValue(toValue(...)) at each call site. A plain converter function is the smaller, clearer unit. I also considered wrapping the repeated JerryApi.getInstance().getGrpc() lookup, but that touches every path and interacts with listJerry's deliberate NullPointerException handling for a disabled service. It is a separate concern from the data conversions, so I leave it alone here.

As for ByteString.EMPTY in place of ByteString.copyFrom("", StandardCharsets.UTF_8): both are zero-length byte strings, and ByteString compares and serializes by content, so the message on the wire is identical. EMPTY just says what is meant without encoding an empty string. For non-empty values the call is the same copyFrom with the same charset as today.

Here are some concrete values. An add whose OttJerryConfig has value "abc" produces, today, a Config whose value holds the bytes 0x61 0x62 0x63. With the helper it holds the same three bytes. An update whose value is null today sets an empty byte string through the isEmpty branch. With toValue, isEmpty is still true and it sets ByteString.EMPTY, which is zero bytes as before. An empty string "" behaves the same way in both. On the read side, stored bytes that spell "héllo" in UTF-8 decode to "héllo" through new String(..., "UTF-8") today and through toString(StandardCharsets.UTF_8) afterwards. The two use the same decoder with the same replacement behaviour for malformed input.

For ids, a read or delete whose function object is the Integer 42 sends Id "42" today and afterwards, because toId uses the same Objects.toString. A null object sends "null" in both cases, and the comment saying so now sits in the one place that produces it, where it covers delete too.

Error behaviour has to stay the same. Because toId and the calls to the helpers run inside the existing try blocks in readJerry and deleteJerry, any exception still reaches the same catch (Exception e), is logged and becomes a MessageException with the same message. makeUpdateRequest keeps its OBJECT_NOT_FOUNDED check in front of the builder chain, so a missing id is still rejected before anything is built. In makeNewConfig the File.Content.valueOf on the content string stays inside the File builder and keeps its current position, so an invalid content name fails as it does now.

The only observable difference I can think of lies in the dead branch. Today, in theory, a read could return an OttJerryConfig with an unset value after logging an encoding error. That can never happen because UTF-8 is always present, so there is no reachable behaviour that changes. The imports need one adjustment. UnsupportedEncodingException is no longer used and goes. StandardCharsets stays, because both helpers use it. StringUtils and ByteString are still needed by toValue, and Objects is still needed by toId.

A test for this should pin down the round trip and the edge values. An add with a null value, with an empty value, and with a non-ASCII value like "héllo" should produce a Config whose value bytes are, in order, empty, empty and the UTF-8 bytes of the string. An update should produce the same bytes from the same inputs. A read of a Config with those bytes should give back "", "" and "héllo". It should also check that read and delete with a null function object both send the id "null", and that an object such as 42 is sent as "42". Those cases show that the shared helpers reproduce what the two separate copies did before.

@@ -10,7 +10,6 @@
 
 import com.google.protobuf.ByteString;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -149,19 +148,10 @@
 
     private void readJerry(Function function, Response response) throws CyberixException {
         try {
-            // The function object is the id. A null object becomes the literal string "null"
-            // through Objects.toString.
-            Id id = Id.newBuilder().setId(Objects.toString(function.getObject())).build();
-            Config config = JerryApi.getInstance().getGrpc().read(id);
+            Config config = JerryApi.getInstance().getGrpc().read(toId(function));
             OttJerryConfig obj = new OttJerryConfig();
             obj.setInfo(mapFile(config.getFile()));
-            try {
-                // If decoding fails, the error is only logged and the value stays unset, while the
-                // info part is still returned.
-                obj.setValue(new String(config.getValue().toByteArray(), "UTF-8"));
-            } catch (UnsupportedEncodingException uex) {
-                LogWriter.l.error(uex.getMessage());
-            }
+            obj.setValue(fromValue(config.getValue()));
             response.setParam(obj);
         } catch (Exception e) {
             LogWriter.l.error(e);
@@ -212,21 +202,15 @@
                 .setDevType(jerryInfo.getDeviceType())
                 .setContent(File.Content.valueOf(jerryInfo.getContent()));
 
-        Config.Builder b = Config.newBuilder().setFile(file);
-        // A null or empty value is sent as an empty byte string, so the value field is always set.
-        if (StringUtils.isEmpty(config.getValue())) {
-            b.setValue(ByteString.copyFrom("", StandardCharsets.UTF_8));
-        } else {
-            b.setValue(ByteString.copyFrom(config.getValue(), StandardCharsets.UTF_8));
-        }
-
-        return b.build();
+        return Config.newBuilder()
+                .setFile(file)
+                .setValue(toValue(config.getValue()))
+                .build();
     }
 
     private void deleteJerry(Function function, Response response) throws CyberixException {
         try {
-            Id id = Id.newBuilder().setId(Objects.toString(function.getObject())).build();
-            DeleteResult r = JerryApi.getInstance().getGrpc().delete(id);
+            DeleteResult r = JerryApi.getInstance().getGrpc().delete(toId(function));
             // This is true only when the result carries a delete part and its success flag is set.
             // Otherwise it is false.
             response.setParam(r.hasDelete() && r.getDelete().getSuccess());
@@ -257,15 +241,10 @@
             throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
         }
 
-        UpdateRequest.Builder b = UpdateRequest.newBuilder().setId(config.getInfo().getId());
-
-        if (StringUtils.isEmpty(config.getValue())) {
-            b.setValue(ByteString.copyFrom("", StandardCharsets.UTF_8));
-        } else {
-            b.setValue(ByteString.copyFrom(config.getValue(), StandardCharsets.UTF_8));
-        }
-
-        return b.build();
+        return UpdateRequest.newBuilder()
+                .setId(config.getInfo().getId())
+                .setValue(toValue(config.getValue()))
+                .build();
     }
 
     private int validateJerry(OttJerryInfo obj) throws CyberixException {
@@ -295,4 +274,23 @@
         }
     }
 
+    private static Id toId(Function function) {
+        // The function object is the id. A null object becomes the literal string "null"
+        // through Objects.toString.
+        return Id.newBuilder().setId(Objects.toString(function.getObject())).build();
+    }
+
+    private static ByteString toValue(String value) {
+        // A null or empty value is sent as an empty byte string, so the value field is always set.
+        if (StringUtils.isEmpty(value)) {
+            return ByteString.EMPTY;
+        }
+        return ByteString.copyFrom(value, StandardCharsets.UTF_8);
+    }
+
+    private static String fromValue(ByteString value) {
+        // The stored value is UTF-8 text, the same charset toValue encodes with.
+        return value.toString(StandardCharsets.UTF_8);
+    }
+
 }
